Once a screen registers its own episode click handler, clicking an episode no longer scrolls the group list or marks the episode's group as selected. A caller then has to choose between its own click handling and synced groups. Episode clicks should keep the groups in sync and also notify the caller's handler.

Today setAdapter installs a click listener on the episode adapter. It scrolls the group list to adapter.getParentPosition(episodesPosition) and calls setParentSelectedPosition with that group. setChildrenItemClickListener then hands the caller's listener straight to mChildrenAdapter.setOnItemClickListener, which overwrites that listener. Its own doc comment says that from then on episode clicks stop scrolling and selecting groups. The player screen calls setAdapter and then setChildrenItemClickListener, so in practice group syncing on click is probably always lost there. The method also throws if it is called before setAdapter, because mChildrenAdapter is still null.

I want the view's own listener to stay installed and forward the click afterwards. setChildrenItemClickListener will store the caller's listener in a field instead of replacing the adapter's listener. The listener built in setAdapter reads that field when a click happens, after it has scrolled and selected the group. I considered wrapping the caller's listener inside setChildrenItemClickListener and re-installing it on the adapter. That would still need the adapter to exist and would copy the sync logic. A field read at click time keeps one listener, and the call order no longer matters.

Example: an episode at position 12 whose getParentPosition is 1. Today, once a caller's listener is set, only that listener runs. The group list does not move and group 1 is not marked as selected. Afterwards, mGroupLayoutManager scrolls to 1 and setParentSelectedPosition(1) runs, and only then does the caller's onEpisodesItemClick get the same view and 12. Passing null now stops the forwarding and leaves the syncing in place, where before it installed a null listener on the adapter. Calling the setter before setAdapter no longer throws. This is a behaviour change that callers will notice: the player screen's episode clicks now also move the group list.

The file's header comment says setAdapter must run before setChildrenItemClickListener. That stops being true, so I correct it, along with the method's doc comment. A test should pin down the call order on a click: the group scroll and selection happen first, then the forwarded click. It should also check that setting the listener before setAdapter works.

@@ -3,8 +3,8 @@
  * both fed by a single TvEpisodeListViewAdapter that also maps positions between them. setAdapter
  * installs click and focus listeners so that acting on one list scrolls the other to the matching
  * item, using getChildrenPosition and getParentPosition. Focus that lands on the layout itself is
- * passed on to the group list. init must run before setAdapter, and setAdapter before
- * setChildrenItemClickListener, because each relies on fields the one before sets.
+ * passed on to the group list. init must run before setAdapter, because setAdapter relies on the
+ * lists and layout managers that init sets.
  */
 package com.daltalin.olmovietv.episode;
 
@@ -119,6 +119,11 @@
                 Log.i("Testing: ","onEpisodesItemClick - end："+adapter.getParentPosition(episodesPosition));
                 Log.i("Testing: ","onEpisodeclick - do action");
                 adapter.setParentSelectedPosition(adapter.getParentPosition(episodesPosition));
+                // After the groups are synced, the click is handed on to the caller's listener,
+                // if one was set through setChildrenItemClickListener.
+                if (mExternalChildrenClickListener != null) {
+                    mExternalChildrenClickListener.onEpisodesItemClick(view, episodesPosition);
+                }
             }
         });
 
@@ -154,14 +159,18 @@
         });
     }
 
+    // Caller's listener for episode clicks. Read at click time, so it may be set before or after
+    // setAdapter.
+    private TvChildrenAdapter.OnItemClickListener mExternalChildrenClickListener;
+
     /**
-     * Replaces the listener installed by setAdapter, so episode clicks stop scrolling and
-     * selecting groups. Calling it before setAdapter throws because mChildrenAdapter is still
-     * null.
+     * Sets a listener that is told about episode clicks after the listener installed by setAdapter
+     * has scrolled and selected the matching group. Passing null stops the forwarding but keeps
+     * the group syncing. Safe to call before setAdapter.
      */
     public void setChildrenItemClickListener(TvChildrenAdapter.OnItemClickListener listener) {
         Log.i("Testing: ","setChildrenItemClickListener");
-        mChildrenAdapter.setOnItemClickListener(listener);
+        mExternalChildrenClickListener = listener;
     }
 
 	@Override
